The NoCoal tests each check a single case and leave obvious gaps. Trades are only checked on one villager level. The player tick is only checked on tick 40. Opened containers, creative tabs and the loot modifier are only checked with one coal entry. Paper's burn time is never shown to survive a second event. The tool recipes never show what happens to an unused flint and steel. A filter that handled only the first level, the first matching slot or exactly tick 40 would still pass. The suite should cover these cases without loosening any existing check.

The test class builds NoCoal once and then posts hand-made events through the event buses. Each test checks one small, carefully chosen situation. That keeps the tests readable. The trouble is that almost every one of them can be satisfied by an implementation narrower than the behaviour the header comment promises.

Take the trades test. The villager event gets `Map.of(1, villager)`, a single level. A listener that read only level 1, or only the first entry of the map, would pass. In the real game, trades are keyed by profession level, so coal sitting in a higher level's listings is exactly the case worth guarding.

I want a second list, `journeyman`, whose first listing costs coal in both cost slots. It goes into the map under level 2, and I add it to the loop that checks every list. Inside the loop I also want to assert that each list still has two entries. The existing comment already says the first listing "must yield no offer" while the second still yields one. That means listings are kept in place and neutralised, not removed, so a size check of 2 only states what the index-based asserts already rely on. With the present map a level-2 coal listing is never examined at all. With the new map, `journeyman.get(0).m_213663_(null, null)` must come back null.

The entity-join test checks coal on the server, paper on the server and coal on the client. The missing corner is paper on the client. One more `assertFalse` is cheap and rounds the matrix out to all four combinations. The comment above it changes from "paper on the server and coal on the client pass" to "paper on either side and coal on the client pass".

The player-tick test drives a single player through tick 1 at END, then tick 40 at START and END. It proves tick 1 is ignored and tick 40 clears slot 0. It does not prove "every forty ticks": a check of `== 40` would pass. It also never puts coal in more than one slot, so a listener that stops at the first coal stack would pass.

I'd rather not keep mutating one player's `f_19797_` across many steps. Instead I want a small helper, `tick`, that builds a fresh `Container` from the given stacks, wraps it in a server `Player`, sets the tick count, posts one `PlayerTickEvent` in the given phase and returns the inventory. It only uses calls the file already makes: the varargs-looking `Container` constructor, `new Player(SERVER, ...)`, the public `f_19797_` field and `post`.

The new test runs ticks 40 and 80 at END over `COAL, PAPER, COAL`, then ticks 39, 41 and 79 over the same contents. For 80, the present assertions say nothing. Under the new test, both coal slots must report `m_41619_()` true and slot 1 must still be the shared PAPER object. For 41, all three slots must still be the very same COAL, PAPER and COAL instances. Because the shared stacks are single instances, `assertSame` catches both a slot that was wrongly emptied and one that was needlessly replaced.

I leave the existing tick test as it is. It checks something the helper cannot: the START phase on the same player at tick 40 leaves coal alone.

The opened-container test builds an anonymous menu with two slots over a chest holding PAPER then COAL. It checks the coal slot empties and the paper stays. Again only one coal slot is ever present.

Building the anonymous menu and adding slots by hand is exactly what a second test would repeat. So I want a helper, `menu`, that creates the anonymous `AbstractContainerMenu` and adds a `Slot` for each of the first `count` indices. I won't rewrite the existing test to use it, because there's no need to touch a passing check.

The new container test opens a menu over `COAL, PAPER, COAL` and another over a paper-only chest. It expects both coal slots emptied, the middle paper untouched, and both paper slots of the second chest still the same PAPER object. The second chest guards against a listener that empties or replaces stacks indiscriminately.

For creative tabs, the existing assertion uses `List.of(COAL, PAPER)` and expects `List.of(PAPER)`. The comment already says the stub list's `remove` drops every entry of an item, so a repeated-coal case tests the stub as much as the listener. I want one event with `COAL, PAPER, COAL, PAPER`, expecting `PAPER, PAPER`, and one with only PAPER, expecting it unchanged. Both are posted on the mod bus, like the original, since that is where this event travels here.

The burn-time test shows 0 becomes 50 and a preset 100 stays. Posting `unlit` a second time is a neat way to show the rule is "only when nothing burns yet" rather than "add 50". After the first post it holds 50, and it must still hold 50 after the second. An additive implementation would give 100 and fail.

The loot test parses the modifier once and applies it to `ObjectArrayList.of(COAL, PAPER)`. I keep that assertion and add a table-driven loop over further drops: two coal stacks only, coal between two papers, a lone paper and an empty list. The expected results are an empty list, two papers, one paper and an empty list. I build each input with `new ObjectArrayList<>(...)` from an immutable `List.of`. That gives the modifier a mutable fastutil list just as the original call does, and fastutil is already a dependency of the file.

Comparing `List.of()` with an empty `ObjectArrayList` works through ordinary `List.equals`, as the existing `List.of(PAPER)` comparison already relies on. The input `PAPER, COAL, PAPER` under the present test is never tried. Under the new loop it must yield exactly `[PAPER, PAPER]`, which also pins that the count of survivors is preserved.

The recipe test covers damage 62 becoming 63 and damage 63 breaking the tool. It never shows a fresh tool, so an implementation that only handled high damage values, or that started counting from somewhere else, would slip through. I add damage 0 first, expecting a remainder with `m_41773_()` of 1, on the same recipe object read back from the buffer. The call shapes are the ones already in the loop, and the comment above it is rewritten to describe all three damage values.

Finally, the class header lists what the suite asserts, so I reflow it to mention every villager level, every fortieth tick, and that paper gets its burn time only once. That keeps the summary honest about the added cases.

None of the existing assertions loses strength. Everything added either widens an input or repeats an existing check over a case the old lines never reached.

@@ -1,7 +1,8 @@
 /*
  * Exercises NoCoal through the stub event buses and registries. It asserts that coal is kept out
- * of trades, server item entities, player inventories, opened containers, creative tabs and loot,
- * that paper gets a burn time, and that two recipe serializers wear down flint and steel. NoCoal
+ * of trades at every villager level, server item entities, player inventories on every fortieth
+ * tick, opened containers, creative tabs and loot, that paper gets a burn time only once, and that
+ * two recipe serializers wear down flint and steel. NoCoal
  * is constructed once in the @BeforeAll step, before any test posts an event. Each test posts
  * events, then checks the returned canceled flag, the event itself, or the lists and containers it
  * passed in.
@@ -64,6 +65,30 @@
 		return MinecraftForge.EVENT_BUS.post(event);
 	}
 
+	/**
+	 * Posts one player tick at the given count and phase for a fresh server player holding the
+	 * given stacks, and returns that player's inventory afterwards.
+	 */
+	static Container tick(int count, TickEvent.Phase phase, ItemStack... stacks) {
+		Container inventory = new Container(stacks);
+		Player player = new Player(SERVER, inventory);
+		player.f_19797_ = count;
+		post(new TickEvent.PlayerTickEvent(phase, player));
+		return inventory;
+	}
+
+	/**
+	 * Returns a menu with one slot for each of the first count slots of the container.
+	 */
+	static AbstractContainerMenu menu(Container container, int count) {
+		AbstractContainerMenu menu = new AbstractContainerMenu() {
+		};
+		for (int slot = 0; slot < count; slot++) {
+			menu.f_38839_.add(new Slot(container, slot));
+		}
+		return menu;
+	}
+
 	@Test
 	void tradesInvolvingCoalGiveNoOffer() {
 		ItemListing paper = (trader, random) -> new MerchantOffer(PAPER, EMPTY, PAPER);
@@ -72,9 +97,14 @@
 		List<ItemListing> villager = new ArrayList<>(List.of((trader, random) -> new MerchantOffer(PAPER, EMPTY, COAL), paper));
 		List<ItemListing> generic = new ArrayList<>(List.of((trader, random) -> new MerchantOffer(COAL, EMPTY, PAPER), paper));
 		List<ItemListing> rare = new ArrayList<>(List.of((trader, random) -> new MerchantOffer(PAPER, COAL, PAPER), paper));
-		post(new VillagerTradesEvent(Map.of(1, villager)));
+		// A second villager level holds coal in both costs, so filtering must reach every level of
+		// the map, not just the first one.
+		List<ItemListing> journeyman = new ArrayList<>(List.of((trader, random) -> new MerchantOffer(COAL, COAL, PAPER), paper));
+		post(new VillagerTradesEvent(Map.of(1, villager, 2, journeyman)));
 		post(new WandererTradesEvent(generic, rare));
-		for (List<ItemListing> listings : List.of(villager, generic, rare)) {
+		for (List<ItemListing> listings : List.of(villager, journeyman, generic, rare)) {
+			// The listings stay in place, so each list still holds both of them.
+			assertEquals(2, listings.size());
 			assertNull(listings.get(0).m_213663_(null, null));
 			assertNotNull(listings.get(1).m_213663_(null, null));
 		}
@@ -82,11 +112,12 @@
 
 	@Test
 	void coalJoiningTheServerIsCanceled() {
-		// Only coal joining a level whose client flag is false must be canceled; paper on the
-		// server and coal on the client pass.
+		// Only coal joining a level whose client flag is false must be canceled; paper on either
+		// side and coal on the client pass.
 		assertTrue(post(new EntityJoinLevelEvent(new ItemEntity(SERVER, COAL), SERVER)));
 		assertFalse(post(new EntityJoinLevelEvent(new ItemEntity(SERVER, PAPER), SERVER)));
 		assertFalse(post(new EntityJoinLevelEvent(new ItemEntity(CLIENT, COAL), CLIENT)));
+		assertFalse(post(new EntityJoinLevelEvent(new ItemEntity(CLIENT, PAPER), CLIENT)));
 	}
 
 	@Test
@@ -107,6 +138,24 @@
 	}
 
 	@Test
+	void playerTickEmptiesEveryCoalOnMultiplesOfForty() {
+		// At END on ticks 40 and 80 both coal slots must end empty around the shared paper, while
+		// ticks 39, 41 and 79 leave every slot holding the same object as before.
+		for (int count : new int[] {40, 80}) {
+			Container inventory = tick(count, TickEvent.Phase.END, COAL, PAPER, COAL);
+			assertTrue(inventory.m_8020_(0).m_41619_());
+			assertSame(PAPER, inventory.m_8020_(1));
+			assertTrue(inventory.m_8020_(2).m_41619_());
+		}
+		for (int count : new int[] {39, 41, 79}) {
+			Container inventory = tick(count, TickEvent.Phase.END, COAL, PAPER, COAL);
+			assertSame(COAL, inventory.m_8020_(0));
+			assertSame(PAPER, inventory.m_8020_(1));
+			assertSame(COAL, inventory.m_8020_(2));
+		}
+	}
+
+	@Test
 	void openedContainerLosesCoal() {
 		Container chest = new Container(PAPER, COAL);
 		AbstractContainerMenu menu = new AbstractContainerMenu() {
@@ -121,12 +170,33 @@
 	}
 
 	@Test
+	void openedContainerLosesEveryCoalSlot() {
+		Container chest = new Container(COAL, PAPER, COAL), papers = new Container(PAPER, PAPER);
+		// Both coal slots of the first chest must end empty around the paper, and a chest holding
+		// only paper keeps both shared stacks.
+		post(new PlayerContainerEvent.Open(new Player(SERVER, new Container()), menu(chest, 3)));
+		post(new PlayerContainerEvent.Open(new Player(SERVER, new Container()), menu(papers, 2)));
+		assertTrue(chest.m_8020_(0).m_41619_());
+		assertSame(PAPER, chest.m_8020_(1));
+		assertTrue(chest.m_8020_(2).m_41619_());
+		assertSame(PAPER, papers.m_8020_(0));
+		assertSame(PAPER, papers.m_8020_(1));
+	}
+
+	@Test
 	void creativeTabsLoseCoal() {
 		BuildCreativeModeTabContentsEvent event = new BuildCreativeModeTabContentsEvent(List.of(COAL, PAPER));
 		// Posted on the mod bus, not MinecraftForge.EVENT_BUS; the stub list's remove drops every
 		// entry of the given item, leaving only paper.
 		FMLJavaModLoadingContext.get().getModEventBus().post(event);
 		assertEquals(List.of(PAPER), event.getEntries());
+		// Repeated coal entries all go and paper keeps its count, while a tab without coal is left
+		// with the same entries.
+		BuildCreativeModeTabContentsEvent repeated = new BuildCreativeModeTabContentsEvent(List.of(COAL, PAPER, COAL, PAPER)), clean = new BuildCreativeModeTabContentsEvent(List.of(PAPER));
+		FMLJavaModLoadingContext.get().getModEventBus().post(repeated);
+		FMLJavaModLoadingContext.get().getModEventBus().post(clean);
+		assertEquals(List.of(PAPER, PAPER), repeated.getEntries());
+		assertEquals(List.of(PAPER), clean.getEntries());
 	}
 
 	@Test
@@ -137,6 +207,9 @@
 		post(burning);
 		assertEquals(50, unlit.getBurnTime());
 		assertEquals(100, burning.getBurnTime());
+		// Posting the paper event again finds it already burning, so the 50 must not grow.
+		post(unlit);
+		assertEquals(50, unlit.getBurnTime());
 	}
 
 	@Test
@@ -144,6 +217,13 @@
 		var codec = ForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS.get(new ResourceLocation("nocoal:remove_tagged_items"));
 		var modifier = codec.parse(JsonParser.parseString("{\"conditions\": []}").getAsJsonObject());
 		assertEquals(List.of(PAPER), modifier.apply(ObjectArrayList.of(COAL, PAPER), null));
+		// Every coal entry goes wherever it sits, paper keeps its order and count, and drops
+		// without coal or without anything come back with the same entries.
+		List<List<ItemStack>> drops = List.of(List.of(COAL, COAL), List.of(PAPER, COAL, PAPER), List.of(PAPER), List.of());
+		List<List<ItemStack>> kept = List.of(List.of(), List.of(PAPER, PAPER), List.of(PAPER), List.of());
+		for (int i = 0; i < drops.size(); i++) {
+			assertEquals(kept.get(i), modifier.apply(new ObjectArrayList<>(drops.get(i)), null));
+		}
 	}
 
 	@Test
@@ -158,9 +238,11 @@
 			serializer.m_6178_(buffer, serializer.m_6729_(id, JsonParser.parseString("{\"pattern\":[\"F/\"],\"result\":{\"item\":\"torch\"}}").getAsJsonObject()));
 			ShapedRecipe recipe = serializer.m_8005_(id, buffer);
 			ItemStack tool = new ItemStack(Items.f_42409_);
-			// Flint and steel's maximum is 64 here: damage 62 must come back as 63, while at 63
-			// the next use would reach 64 and the remainder must be empty; the final read finds
-			// the buffer drained and gives null.
+			// Flint and steel's maximum is 64 here: an unused tool must come back at damage 1 and
+			// damage 62 as 63, while at 63 the next use would reach 64 and the remainder must be
+			// empty; the final read finds the buffer drained and gives null.
+			tool.m_41721_(0);
+			assertEquals(1, recipe.m_7457_(new CraftingContainer(tool)).get(0).m_41773_());
 			tool.m_41721_(62);
 			assertEquals(63, recipe.m_7457_(new CraftingContainer(tool)).get(0).m_41773_());
 			tool.m_41721_(63);
